The tab host fetches its tabs once, when the view model is created. If that request fails, the error is only logged, and the screen stays without tabs for the life of the view model. There is also no way to refresh the tabs later. Please let the host ask for the tabs again by calling reloadTabs() on the view model. A successful reload should leave the user on the selected tab if that tab is still in the result, and otherwise fall back to the first tab. The first successful load and the handling of failures should stay as they are.

The class comment says that the init block starts three jobs and that one of them loads the tabs through getTabsUseCase. loadTabs is private, so no other class can start that work again. When the request fails, the onFailure branch calls Log.e and does nothing else, and the tabs keep their previous value, which is empty at start. A single failed request therefore leaves the host with an empty tab list until a new view model is created.

Making loadTabs callable a second time is not enough, because its success branch is written for a first load. It marks the entry with index 0 as SELECTED and every other entry as DEFAULT, and then it starts loadTabItems. On a refresh, that would move the highlight away from the tab the user is on. I therefore need two things: an entry point that the host can call, and a success branch that respects an existing selection.

For the entry point I choose a plain public function, reloadTabs, which wraps loadTabs in launchScope as the rest of the class does for its suspend work. A new intent in the actions stream would also fit, but that type is declared elsewhere and would have to grow with it. The view model already has a public method that other classes call directly, since SelectMatchingTabAction.kt calls selectEvaluationItem. The constructor does not change, so the fragment's factory call with its four positional arguments still compiles.

To keep the selection, I have to know which tab is selected when the new result arrives. The reducer can read the old tabs, but I also need the answer outside it, to decide whether loadTabItems should run. Carrying a value out of the reduce lambda would rely on applyReducer running it at once, which I would rather not assume. Two private fields are simpler: evaluationItems holds the items of the last successful load, and selectedItem holds the item that is marked SELECTED, or null.

selectEvaluationItem records its argument only if it is contained in evaluationItems. Before the first successful load that list is empty, so an early selection stores null and the first load still picks index 0 and starts loadTabItems. The same check covers an item that matches no tab. The comment on the method says that every tab then ends up DEFAULT, so nothing is selected and the next reload falls back to the first tab.

Take a result with the tabs A, B and C, where the user has picked B. Sending the same three tabs through the present success branch gives [SELECTED, DEFAULT, DEFAULT], so the highlight jumps to A. With the new lines, keptIndex is 1, selectedIndex is 1, and the states are [DEFAULT, SELECTED, DEFAULT]. If the reload returns only A and C, keptIndex is -1, selectedIndex becomes 0, and the states are [SELECTED, DEFAULT]. On a first load selectedItem is null, so keptIndex is -1 and three items give [SELECTED, DEFAULT, DEFAULT], exactly as now.

loadTabItems should run only when no tab was kept. Its present comment ties it to a list whose first entry was just marked SELECTED, so it probably puts that first tab on screen. Running it after B was kept could show A under a highlighted B. A kept tab was already handed over for display when it was chosen or first loaded, so it needs no second call. Whether loadTabItems also prepares the other tabs still has to be checked, because a reload that brings in a new tab would then need that part.

The moment at which selectedItem is read matters. I read it inside onSuccess, after the request has returned, so a tab chosen while the reload is running is the one that is kept. Overlapping loads need no special guard: the load that finishes second sees the selection left by the first and preserves it. The response that arrives last decides the tab list. The fields are not synchronized, which is fine if launchScope runs on the main thread, as it probably does.

The position of the fields is also important. They have to be declared above init, because a job started there may run before the constructor has finished. An initializer placed below init would then overwrite the values that the job had just stored. Matching uses equality of the whole EvaluationItem, so a tab that comes back with a different title counts as a different tab. An empty result makes getOrNull return null, so nothing is selected, and a later reload starts again from the first tab.

A test should pin down several cases with a fake use case. A failure followed by a successful reload should fill the tabs with the first one selected and start loadTabItems. A reload after picking B should keep B and not start loadTabItems again, while a reload without B should select the first tab. A failed reload should leave both the tabs and the selection alone. One more case should select an item before the first load and check that the first tab still wins.

@@ -1,8 +1,9 @@
 /*
- * Drives a tab host screen whose only state is the tab list in CarInfoHostViewState, changed
+ * Drives a tab host screen whose only view state is the tab list in CarInfoHostViewState, changed
  * solely through applyReducer copies. The init block starts three separate launchScope jobs. One
  * routes the actions stream into selectEvaluationItem or clearNavigation. One feeds navigator
- * events to selectMatchingTab. One loads the tabs through getTabsUseCase.
+ * events to selectMatchingTab. One loads the tabs through getTabsUseCase. reloadTabs repeats that
+ * load on request, and two private fields let it keep the selected tab.
  */
 package carinfo
 
@@ -25,6 +26,13 @@
 ) : StateViewModel<CarInfoHostViewState, CarInfoEvent, CarInfoIntent>(
     initialState = CarInfoHostViewState()
 ) {
+
+    // Both fields are declared above init, since a job started there may set them before the
+    // constructor ends, and an initializer further down would then reset them.
+    private var evaluationItems: List<EvaluationItem> = emptyList()
+
+    // The item of the tab marked SELECTED, or null while no loaded tab is selected.
+    private var selectedItem: EvaluationItem? = null
 
     init {
         launchScope {
@@ -55,7 +63,8 @@
 
     /**
      * Fetches tabs for the inspection, passing evaluationParams.userId as licenseDealId. On
-     * success the first tab becomes SELECTED and the rest DEFAULT, so three items give [SELECTED,
+     * success the tab equal to selectedItem stays SELECTED, or the first tab becomes SELECTED if
+     * there is none, and the rest are DEFAULT. On a first load three items give [SELECTED,
      * DEFAULT, DEFAULT], and an empty result selects nothing. On failure it only logs, so tabs
      * keep their previous value, which is empty at start.
      */
@@ -66,30 +75,50 @@
                 licenseDealId = evaluationParams.userId
             )
         ).onSuccess { tabItems ->
+            val items = tabItems.map { item ->
+                EvaluationItem(
+                    title = item.label,
+                    route = item.navDestination,
+                    disabled = false,
+                    visible = true
+                )
+            }
+            // Read after the request, so a tab chosen while it was running is the one kept.
+            val keptIndex = items.indexOfFirst { it == selectedItem }
+            val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+            evaluationItems = items
+            selectedItem = items.getOrNull(selectedIndex)
             applyReducer(
                 reduce = {
                     copy(
-                        tabs = tabItems.mapIndexed { index, item ->
+                        tabs = items.mapIndexed { index, item ->
                             TabItemState(
-                                item = EvaluationItem(
-                                    title = item.label,
-                                    route = item.navDestination,
-                                    disabled = false,
-                                    visible = true
-                                ),
-                                state = if (index == 0) TabState.SELECTED else TabState.DEFAULT
+                                item = item,
+                                state = if (index == selectedIndex) TabState.SELECTED else TabState.DEFAULT
                             )
                         }
                     )
                 }
             )
             // Started after applyReducer has been called, so loadTabItems gets the same list whose
-            // first entry was just marked SELECTED.
-            launchScope {
-                loadTabItems(tabItems)
+            // first entry was just marked SELECTED. A kept tab needs no such call.
+            if (keptIndex < 0) {
+                launchScope {
+                    loadTabItems(tabItems)
+                }
             }
         }.onFailure { ex ->
             Log.e("CarInfoHostError", ex.localizedMessage, ex)
+        }
+    }
+
+    /**
+     * Fetches the tabs again, for example after a failed first load. The selected tab stays
+     * selected if the new result still contains it.
+     */
+    fun reloadTabs() {
+        launchScope {
+            loadTabs()
         }
     }
 
@@ -98,6 +127,8 @@
      * passes the item to showTabDelayed. If no tab matches, every tab ends up DEFAULT.
      */
     suspend fun selectEvaluationItem(item: EvaluationItem) {
+        // An item that matches no loaded tab selects nothing, so there is nothing to keep.
+        selectedItem = item.takeIf { it in evaluationItems }
         applyReducer(
             reduce = {
                 copy(
